The commission recipient helpers repeat the same code several times. Each helper that accepts a CatalogItemOrPackageContainer copies the same "item if set, otherwise package" branch, and often checks for the template twice. The "Max" and "Required" readers copy the same template, metadata and rule lookup. The template and metadata names are string literals spread between the writer and the readers. I want the commission logic to have one lookup path and one place for those names, so the writer and readers cannot drift apart. All current results, defaults and stored formats must stay exactly the same.

The commission recipient part of this class has three layers of overloads. The ISaleItem layer unwraps the sale item. The CatalogItemOrPackageContainer layer picks the item or the package. The ITemplatedItem layer does the actual work. Most of the repetition is in the container layer and in the templated readers, not in the sale-item layer.

Each container overload of getCommissionRecipients, getMaxCommissionRecipients, commissionIsRequired and getSelectedCommissionRecipients first calls getCommissionRecipientTemplate(container) and returns a default when that gives null. It then repeats "if container.getItem() != null use the item, else use the package" and calls the templated overload. getCommissionRecipientTemplate(container) uses the same branch itself. The container logic is therefore written five times, and every path except the template getter looks up the template twice: once in the guard and again inside the templated overload.

That guard does nothing. getCommissionRecipientTemplate(container) chooses the item when it is set and the package otherwise, which is the same choice the delegation makes afterwards. The guard and the delegate always look at the same object. Each templated overload already returns the same default when that object has no commission template: getMaxCommissionRecipients gives 1, commissionIsRequired gives false, getSelectedCommissionRecipients gives null, and getCommissionRecipients gives null. So I can reduce each container overload to a single delegation through one private chooser, getItemOrPackage. It returns container.getItem() when set and container.getPackage() otherwise, and it may return null when neither is set. The templated overloads already handle a null argument, because getCommissionRecipientTemplate(ITemplatedItem) returns null for it.

I am keeping the chooser private and giving it its own name instead of adding another getTemplatedItem overload. getTemplatedItem(ISaleItem) is public. A second public overload of that name that takes a container would make any outside call written as getTemplatedItem(null) ambiguous, and I do not want to risk breaking callers for a private convenience. The static return type ITemplatedItem also keeps overload resolution simple inside the class: the delegating calls always bind to the templated overloads.

The second kind of repetition is in getMaxCommissionRecipients(ITemplatedItem) and commissionIsRequired(ITemplatedItem). Both fetch the commission template, then the "CommissionRecipients" metadata, then check getRules() for null, then loop to the first rule with a given name, and only at the end parse the value. getSelectedCommissionRecipients(ITemplatedItem) repeats the first two steps. I am moving those steps into two private helpers. getCommissionRecipientMetadata returns the metadata or null. getCommissionRecipientRuleValue returns the value of the first rule with the given name, or null when there is no template, no metadata, null rules, or no matching rule. The readers then only hold their own parsing and defaults.

I need to check that returning a plain String with null for "not found" is enough. A "Max" rule that exists but has a null value currently goes into Integer.parseInt(null), which throws a NumberFormatException, and the catch returns 1. In the new version a null value returns 1 through the explicit null check, the same result as "no rule". For "Required", Boolean.parseBoolean(null) is false, and a missing rule is also false. So I do not need a separate "found" flag, and passing the possibly null value straight to parseBoolean is correct.

The "first rule wins" rule must also stay. The current loop returns inside the first rule whose name matches, even when parsing fails. With rules Max "abc" then Max "5", the current code returns 1, not 5. The helper also stops at the first match and returns "abc". The parse then fails, and the new getMaxCommissionRecipients falls through to 1. With a single rule Max "3", both versions return 3. With Required "TRUE", both return true, because parseBoolean ignores case. With Required "yes", both return false.

The third weakness is the literals. setCommissionRecipients writes under "CommissionRecipient" and "CommissionRecipients". getCommissionRecipientTemplate and the metadata readers read those names back through separate literals. If someone changes one side, the selection would be written where the readers never look. I am adding two private constants, COMMISSION_TEMPLATE_NAME and COMMISSION_METADATA_NAME, and using them in the writer, the template getter and the metadata helper. The values stay exactly the same, because the server and saved cart data probably depend on those names.

I am leaving the "CommissionRecipients" literal in getCommissionRecipients(ITemplatedItem) unchanged. That string names an item option passed to CartItemUtil.getItemOption, which is a different thing from the metadata entry even though the text is the same. Sharing one constant would suggest a link that does not exist, and a later rename of one would then silently change the other. The "Pricing"/"Edited"/"Editable" lookup in isPriceEditable looks similar, but it works on other templates and calls equals on the rule name itself, which throws for a null name, so I am not changing it.

Now the edge cases for the containers. If a container holds an item without a commission template and a package with one, the current guard looks at the item, finds no template, and returns the default. The chooser also picks the item, and the templated overload returns the same default. The package is not consulted in either version. A container with neither item nor package passes null through and gets the defaults 1, false, null and null, as before. A null container still throws a NullPointerException at container.getItem(), now inside getItemOrPackage instead of in the overload, which is the same exception for the caller.

getSelectedCommissionRecipients keeps its SafeGson parsing of metadata.getValue() and now gets the metadata through the helper. The "[3,17]" text written by setCommissionRecipients still becomes {3, 17}, and an item without the template or metadata still gives null. Since getSelectedCommissionRecipientNames calls the templated overloads, its option-order result does not change.

Some comments need attention. The comment on commissionIsRequired(container) says it "returns false early" and then delegates. That will no longer be true, so I am rewriting it to say that the templated overload gives false without a template. The comments on getCommissionRecipientTemplate(container), getMaxCommissionRecipients(container) and the "Max" and "Required" rule descriptions stay correct as written. I am adding short comments to the new private helpers and to the container getCommissionRecipients, which had none, so the null default is documented where the early return used to make it visible.

Tests for this should cover the behaviour that the shared path must keep. They should check "Max" with "3", "abc", a missing value and no rule, and that the first of two "Max" rules wins even when it does not parse. They should check "Required" with "TRUE", "false" and no rule. They should check a container whose item lacks the template while its package has one, a container with neither set, and a round trip of setCommissionRecipients followed by getSelectedCommissionRecipients for {3, 17} and for a null array, which must read back as an empty array. Running the same cases through the ITemplatedItem and container overloads should give identical answers.

@@ -43,6 +43,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class POSUtils {
+    private static final String COMMISSION_TEMPLATE_NAME = "CommissionRecipient";
+    private static final String COMMISSION_METADATA_NAME = "CommissionRecipients";
+
     /**
      * The item is wrapped in a container first, so only ExpressCatalogItem and
      * ExpressCatalogPackage can give true. Any other type leaves the container empty, and the
@@ -96,7 +99,7 @@
         if (commissionRecipients == null) {
             commissionRecipients = new int[]{};
         }
-        CartItemUtil.applyValueToMetadata(item, "CommissionRecipient", "CommissionRecipients",
+        CartItemUtil.applyValueToMetadata(item, COMMISSION_TEMPLATE_NAME, COMMISSION_METADATA_NAME,
                 Arrays.toString(commissionRecipients).replace(" ", ""));
     }
 
@@ -263,7 +266,7 @@
 
     public static ItemMetadataTemplate getCommissionRecipientTemplate(ITemplatedItem templatedItem) {
         if (templatedItem == null) return null;
-        return CartItemUtil.getTemplate(templatedItem.getTemplates(), "CommissionRecipient");
+        return CartItemUtil.getTemplate(templatedItem.getTemplates(), COMMISSION_TEMPLATE_NAME);
     }
 
     /**
@@ -271,11 +274,18 @@
      * overload, which returns null.
      */
     public static ItemMetadataTemplate getCommissionRecipientTemplate(CatalogItemOrPackageContainer item) {
-        if (item.getItem() != null) {
-            return getCommissionRecipientTemplate(item.getItem());
-        } else {
-            return getCommissionRecipientTemplate(item.getPackage());
-        }
+        return getCommissionRecipientTemplate(getItemOrPackage(item));
+    }
+
+    /**
+     * Picks the container's item when it is set and its package otherwise, so every container
+     * overload reads the commission data from the same place. May return null.
+     */
+    private static ITemplatedItem getItemOrPackage(@NotNull CatalogItemOrPackageContainer container) {
+        if (container.getItem() != null) {
+            return container.getItem();
+        }
+        return container.getPackage();
     }
 
     /**
@@ -299,13 +309,38 @@
         return null;
     }
 
+    /**
+     * The templated overload already returns null when the item or package has no commission
+     * template.
+     */
     public static ItemOptionItem[] getCommissionRecipients(CatalogItemOrPackageContainer item) {
-        if (getCommissionRecipientTemplate(item) == null) return null;
-        if (item.getItem() != null) {
-            return getCommissionRecipients(item.getItem());
-        } else {
-            return getCommissionRecipients(item.getPackage());
-        }
+        return getCommissionRecipients(getItemOrPackage(item));
+    }
+
+    /**
+     * Returns the "CommissionRecipients" metadata of the item's commission template, or null when
+     * there is no template or no such metadata.
+     */
+    private static ItemMetadata getCommissionRecipientMetadata(ITemplatedItem templatedItem) {
+        ItemMetadataTemplate template = getCommissionRecipientTemplate(templatedItem);
+        if (template == null) return null;
+        return CartItemUtil.getMetadataFromTemplate(template, COMMISSION_METADATA_NAME);
+    }
+
+    /**
+     * Returns the value of the first commission rule with the given name, or null when there is
+     * no template, no metadata or no such rule.
+     */
+    private static String getCommissionRecipientRuleValue(ITemplatedItem templatedItem, String ruleName) {
+        ItemMetadata metadata = getCommissionRecipientMetadata(templatedItem);
+        if (metadata != null && metadata.getRules() != null) {
+            for (ItemMetadataRule rule : metadata.getRules()) {
+                if (ruleName.equals(rule.getRule())) {
+                    return rule.getValue();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -313,20 +348,11 @@
      * be parsed. The first "Max" rule wins: "3" gives 3, "abc" gives 1.
      */
     public static int getMaxCommissionRecipients(ITemplatedItem templatedItem) {
-        ItemMetadataTemplate template = getCommissionRecipientTemplate(templatedItem);
-        if (template != null){
-            ItemMetadata metadata = CartItemUtil.getMetadataFromTemplate(template, "CommissionRecipients");
-                if (metadata != null && metadata.getRules() != null) {
-                    for (ItemMetadataRule rule : metadata.getRules()) {
-                        if ("Max".equals(rule.getRule())) {
-                            try {
-                                return Integer.parseInt(rule.getValue());
-                            } catch (Exception ignored) {
-                                return 1;
-                            }
-                        }
-                    }
-                }
+        String max = getCommissionRecipientRuleValue(templatedItem, "Max");
+        if (max != null) {
+            try {
+                return Integer.parseInt(max);
+            } catch (Exception ignored) { }
         }
         return 1;
     }
@@ -336,12 +362,7 @@
      * overload.
      */
     public static int getMaxCommissionRecipients(CatalogItemOrPackageContainer container) {
-        if (getCommissionRecipientTemplate(container) == null) return 1;
-        if (container.getItem() != null) {
-            return getMaxCommissionRecipients(container.getItem());
-        } else {
-            return getMaxCommissionRecipients(container.getPackage());
-        }
+        return getMaxCommissionRecipients(getItemOrPackage(container));
     }
 
     /**
@@ -349,35 +370,15 @@
      * false. Without a template, metadata or rule, the result is false.
      */
     public static boolean commissionIsRequired(ITemplatedItem templatedItem) {
-        ItemMetadataTemplate template = getCommissionRecipientTemplate(templatedItem);
-        if (template != null){
-            ItemMetadata metadata = CartItemUtil.getMetadataFromTemplate(template, "CommissionRecipients");
-            if (metadata != null && metadata.getRules() != null) {
-                for (ItemMetadataRule rule : metadata.getRules()) {
-                    if ("Required".equals(rule.getRule())) {
-                        try {
-                            return Boolean.parseBoolean(rule.getValue());
-                        } catch (Exception ignored) {
-                            return false;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns false early when the container has no commission template, then delegates to the
-     * item or the package.
+        return Boolean.parseBoolean(getCommissionRecipientRuleValue(templatedItem, "Required"));
+    }
+
+    /**
+     * Delegates to the item or, when no item is set, the package. Without a commission template
+     * the templated overload gives false.
      */
     public static boolean commissionIsRequired(CatalogItemOrPackageContainer container) {
-        if (getCommissionRecipientTemplate(container) == null) return false;
-        if (container.getItem() != null) {
-            return commissionIsRequired(container.getItem());
-        } else {
-            return commissionIsRequired(container.getPackage());
-        }
+        return commissionIsRequired(getItemOrPackage(container));
     }
 
     /**
@@ -386,23 +387,15 @@
      * metadata.
      */
     public static Integer[] getSelectedCommissionRecipients(ITemplatedItem templatedItem) {
-        ItemMetadataTemplate template = getCommissionRecipientTemplate(templatedItem);
-        if (template != null){
-            ItemMetadata metadata = CartItemUtil.getMetadataFromTemplate(template, "CommissionRecipients");
-            if (metadata != null) {
-                return SafeGson.fromJson(metadata.getValue(), Integer[].class);
-            }
+        ItemMetadata metadata = getCommissionRecipientMetadata(templatedItem);
+        if (metadata != null) {
+            return SafeGson.fromJson(metadata.getValue(), Integer[].class);
         }
         return null;
     }
 
     public static Integer[] getSelectedCommissionRecipients(CatalogItemOrPackageContainer container) {
-        if (getCommissionRecipientTemplate(container) == null) return null;
-        if (container.getItem() != null) {
-            return getSelectedCommissionRecipients(container.getItem());
-        } else {
-            return getSelectedCommissionRecipients(container.getPackage());
-        }
+        return getSelectedCommissionRecipients(getItemOrPackage(container));
     }
 
     /**
